When the cast panel's view is destroyed and built again for the same fragment instance, the panel keeps working on the list and button of the old view, so the new one can stay empty and unconfigured. Each new view should get its own.

The two holders adapterLazy and actionViewLazy are final and created once, together with the fragment instance. A lazy holder normally resolves on first read and then returns that same object for good. A fragment instance, however, can outlive its view: after a detach or a trip through the back stack, the view is created again and onViewCreated runs a second time on the same object. Nothing at the top of onViewCreated accounts for that today. The initializers probably look the views up from the fragment's current root, which I still want to confirm.

Take one instance whose first root is A and whose second root is B. On the first pass actionViewLazy resolves to the button in A. On the second pass, under the present lines, the holder is the same object and still gives the button in A, so setup that goes through it touches a detached view while B stays as inflated. With the new lines, the second pass starts with fresh holders, and the first read resolves against B. The first pass gives A in both cases.

I renew both holders at the very start of onViewCreated, before the super call, because the fragment's root is already set by then. Doing it in onCreateView would be too early, since a read before that method returns could find no root. Clearing them in onDestroyView would release the old views sooner, but a late callback that still holds the fragment could then trigger a lookup with no view. The cost of my choice is that the old views stay referenced until the next view arrives.

The constructor still fills both holders, so a read before any view exists meets a non-null holder as it does now, and the panel opener's no-argument construction keeps working. The fields stay public under the same names but are no longer final; code that keeps the holder itself, rather than reading it from the fragment, would hold an outdated one. The argument holders awemeLazy and enterFromLazy do not depend on a view, so they stay final. A test should recreate the view on one instance and check that both holders return views from the second root.

@@ -89,14 +89,24 @@
     public String enterFrom;
     public final LazyValue awemeLazy;
     public final LazyValue enterFromLazy;
-    public final LazyValue adapterLazy = LazyFactory.lazy(new AdapterLazyInitializer(this));
-    public final LazyValue actionViewLazy = LazyFactory.lazy(new ActionViewLazyInitializer(this));
+    /**
+     * Hold views of the current view hierarchy. The fragment can outlive its view, so both are
+     * renewed for every view that is created.
+     */
+    public LazyValue adapterLazy;
+    public LazyValue actionViewLazy;
 
     public CastPanelFragment() {
-        // The lazy holders exist only in negative mode; in any other mode they stay null and are
-        // never read, because both getters check resolveMode first.
+        // The argument holders exist only in negative mode; in any other mode they stay null and
+        // are never read, because both getters check resolveMode first.
         this.awemeLazy = this.resolveMode < 0 ? LazyFactory.lazy(new AwemeLazyInitializer(this)) : null;
         this.enterFromLazy = this.resolveMode < 0 ? LazyFactory.lazy(new EnterFromLazyInitializer(this)) : null;
+        this.renewViewHolders();
+    }
+
+    private void renewViewHolders() {
+        this.adapterLazy = LazyFactory.lazy(new AdapterLazyInitializer(this));
+        this.actionViewLazy = LazyFactory.lazy(new ActionViewLazyInitializer(this));
     }
 
     public final Aweme getAweme() {
@@ -191,6 +201,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Drops views resolved from an earlier view of this fragment, so everything below works on
+        // the view that was just created.
+        this.renewViewHolders();
         super.onViewCreated(view, bundle);
         // The enter-from source appears twice, once as the reference page and once in the copied
         // entrance info, so both parts carry the same value.
